The redraw method for the ticketing screen is harder to follow than its job. It tracks "disabled" as a separate value although it is always the opposite of "enabled", and placeholder values are assigned in several fallback branches that never reach a view. Make the method state each value once, so future changes to the screen are less error-prone. What the screen shows must stay exactly the same.

executeBindings works out three booleans, enabled, disabled and showLoading, and then hands them to the views. Only enabled has an initial value; the other two are declared bare, so every path has to assign them before use. That is why there are three else branches whose only work is to store false. None of those values reaches a view: the title, retry button and web view are set only under mask 13, the loading bar only under mask 14, and those are the same masks that guard the real reads.

The disabled local is the worst part. Where it is really computed, it is safeUnbox(!enabled), which boxes a primitive just to unbox it again, and a comment has to explain that it is only the negation. In the fallback branches enabled and disabled are both false, which contradicts that comment. It does no harm today because of the mask checks, but it invites a mistake from anyone who later reads one of them outside its guard. Passing !enabled straight to the web view leaves a single source of truth. With showLoading starting at false beside enabled, all three else branches become pointless, and the two if/else blocks that pick a LiveData or null shrink to conditional expressions, a form the getValue lines already use.

I considered folding each view update into the block that reads its value, which would drop the second pair of mask checks. That would move the title, button and web view updates ahead of the loading registration, and I would rather keep the present order: both registrations and reads first, then the views. The outer check against 15 stays too. It is just the union of 13 and 14, so it is redundant, but removing it would only reindent everything for little gain.

Take dirty flags of 1 with enabled holding true. At present enabled becomes true and disabled false, so the title and retry button are passed true and the web view false; mask 14 does not match, so the loading bar is left alone. With the new lines enabled is true, !enabled is false, and the views get the same arguments. Take flags of 8 with both LiveData holding null: enabled is false, the web view is passed true both before and after, and the loading bar is passed false. With flags of 2, only the loading bar is touched in either form.

A null view model still leads to null being registered for both slots and both values falling back to false. The method's Javadoc example speaks of disabled being true, so its wording has to follow; the outcome it describes is still right. A test worth having would pin the visibility arguments for enabled true, false and null, and check that flags of 1 and 2 each leave the other group of views alone. The mapper that creates this class with a binding component and a view needs no adjustment.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Example: enabled holds null, safeUnbox gives false, so disabled is true; the title and retry
-     * button go and the web view shows. With enabled true, all three views flip.
+     * Example: enabled holds null and safeUnbox gives false, so the title and retry button go and
+     * the web view shows. With enabled true, all three views flip.
      */
     @Override
     protected void executeBindings() {
@@ -106,46 +106,24 @@
         }
         TicketingViewModel ticketingViewModel = this.viewModel;
         boolean enabled = false;
-        boolean disabled;
-        boolean showLoading;
+        boolean showLoading = false;
         if ((dirtyFlags & 15) != 0) {
             if ((dirtyFlags & 13) != 0) {
-                LiveData enabledLiveData;
-                if (ticketingViewModel != null) {
-                    enabledLiveData = ticketingViewModel.getEnabled();
-                } else {
-                    enabledLiveData = null;
-                }
+                LiveData enabledLiveData = ticketingViewModel != null ? ticketingViewModel.getEnabled() : null;
                 updateLiveDataRegistration(0, enabledLiveData);
                 enabled = ViewDataBinding.safeUnbox(enabledLiveData != null ? (Boolean) enabledLiveData.getValue() : null);
-                // disabled is always the negation of enabled here.
-                disabled = ViewDataBinding.safeUnbox(!enabled);
-            } else {
-                enabled = false;
-                disabled = false;
             }
             if ((dirtyFlags & 14) != 0) {
-                LiveData resultLiveData;
-                if (ticketingViewModel != null) {
-                    resultLiveData = ticketingViewModel.isLoading();
-                } else {
-                    resultLiveData = null;
-                }
+                LiveData resultLiveData = ticketingViewModel != null ? ticketingViewModel.isLoading() : null;
                 updateLiveDataRegistration(1, resultLiveData);
                 // The loading flag drives only the loading bar; null means hidden.
                 showLoading = ViewDataBinding.safeUnbox(resultLiveData != null ? (Boolean) resultLiveData.getValue() : null);
-            } else {
-                showLoading = false;
             }
-        } else {
-            // enabled already starts false, so only these two need defaults.
-            showLoading = false;
-            disabled = false;
         }
         if ((dirtyFlags & 13) != 0) {
             RssBindings.setVisibleOrGone(this.titleText, enabled);
             RssBindings.setVisibleOrGone(this.retryButton, enabled);
-            RssBindings.setVisibleOrGone(this.ticketWebView, disabled);
+            RssBindings.setVisibleOrGone(this.ticketWebView, !enabled);
         }
         if ((dirtyFlags & 14) != 0) {
             RssBindings.setVisibleOrGone(this.loadingBar, showLoading);
